In the carsharing debt history list, a debt that is already on screen is treated as a different debt as soon as its card mask or receipts change. The list then drops its row and inserts a new one, so the user sees a row leave and another arrive when only the card mask or the bills button has changed.

Such a change should update the existing row in place, without the row being swapped for another. Debts that differ in amount or confirmation date should still count as different entries, and every row must still show its current data.

The DiffUtil callback answers two separate questions. areItemsTheSame should say whether two objects stand for the same debt, and areContentsTheSame should say whether that debt still looks the same. At present areItemsTheSame returns oldItem == newItem, which is really the second question. Its own KDoc states the consequence: an item with any changed field counts as a different item, so DiffUtil removes and reinserts it.

This means that an in-place change can never be reported. If areItemsTheSame returns true, the two objects are already equal and there is nothing to update. If they differ in any field, they count as two unrelated debts. A card mask that arrives on a later load, or receipts that become available, therefore costs the user a removal and an insertion for what is a small change inside one row.

The fix has to start with identity. The row is built from four fields: amount, cardMask, confirmDate and receipts. Amount and confirmDate describe the payment itself, while cardMask and receipts are details that can plausibly be filled in afterwards. I compare amount and confirmDate in areItemsTheSame and leave the full comparison to areContentsTheSame. If DebtHistoryItem carries an identifier of its own, that would be a stronger key, and it is worth checking in the model. The pair I choose relies only on fields that the adapter already reads.

The weak spot of this key is that two debts may share both values, most likely two debts of equal amount whose confirmDate is null. DiffUtil may then match one with the other. That is harmless for what the user sees, because the contents are still compared in full and any difference leads to a rebind with the item now at that position. The views that such a rebind leaves alone show only amount and confirmDate, and those are equal by definition of the match.

Identity alone is not quite enough. When DiffUtil reports a change without a payload, the default item animator normally cross-fades between two holders for the same position, so the row would still flicker. Returning a non-null value from getChangePayload lets the animator keep the existing holder. The value itself carries no information, so I return Unit. I prefer this to turning off change animations on the RecyclerView, because that setting belongs to the screen, while the question of what counts as the same debt belongs to this adapter.

Once a payload exists, the adapter can also do less work. A payload can only come from a pair with equal amount and confirmDate, so the price and the date text on the holder are already right. I therefore override the onBindViewHolder overload that takes payloads. An empty list goes to super, which ends in the ordinary full bind, and a non-empty list rewrites only the card mask and the bills button. RecyclerView passes an empty list when a holder needs a full bind, so a recycled holder never gets the short path with another debt's price on it.

To make the short path possible, bind has to separate the two groups of views. Today the date text is written between the card mask and the bills button. I move the date up next to the price, with its expressions unchanged, and let the remaining statements form bindCardAndReceipts, which bind calls last. No view written in bind depends on another one, so the order of the assignments does not affect the result, and a full bind still covers the whole row.

Take a debt with amount 15000, some confirmDate and a null cardMask, and a new list in which the same debt has the cardMask "*1234". Under the present lines oldItem == newItem is false, so the old row is removed and a new one is inserted. Under the new lines the amounts and dates match, so areItemsTheSame returns true, areContentsTheSame returns false, and the existing holder gets the text "*1234". If instead the amount goes from 15000 to 20000, areItemsTheSame returns false both before and after, and the row is still replaced.

One case deliberately stays as it is. A debt whose confirmDate goes from null to a real date still counts as a new entry. Treating null as a match for any date would make the identity rule lopsided and could tie together debts that have nothing to do with each other. The debts page fragment constructs the adapter with _displayFormat alone, and it needs to pass nothing more. The comments that describe full equality and a complete rewrite on every bind have to be corrected, since they would otherwise become false.

A test should submit two lists that differ only in one debt's cardMask, and expect a single change notification with a payload, and no removal or insertion. The same should hold for a debt whose receipts go from empty to non-empty, where the bills button must also become visible. A third case should change the amount and expect a removal and an insertion. Finally, a bind with an empty payload list should fill in all four views, including on a holder that showed another debt before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of carsharing debt history entries, one row per item, and reports taps on a row's
  * bills button to outside code. List updates go through rxAsyncDiffer using a DiffUtil callback
- * built on full item equality. The adapter owns one PublishProcessor and hands it to every
- * ViewHolder, so all rows feed the single onOpenBillsClick stream. Each bind writes every view of
- * the row, so a recycled holder keeps nothing from its previous item.
+ * that identifies a debt by amount and confirmDate and compares contents by full item equality.
+ * The adapter owns one PublishProcessor and hands it to every ViewHolder, so all rows feed the
+ * single onOpenBillsClick stream. A full bind writes every view of the row, so a recycled holder
+ * keeps nothing from its previous item; a change to a listed debt rewrites only the card mask and
+ * the bills button.
  */
 package ru.garratra.profile.carsharing.redesign.profile.ui.ride_history.adapter
 
@@ -39,13 +41,15 @@
 ) : ListAdapter<CarsharingDeptHistoryResponse.DebtHistoryItem, CarsharingRideHistoryDebtsPageAdapter.ViewHolder>(object : DiffUtil.ItemCallback<CarsharingDeptHistoryResponse.DebtHistoryItem>() {
 
     /**
-     * Whole-object equality means an item with any changed field counts as a different item, so
-     * DiffUtil removes and reinserts it instead of updating it in place.
+     * A debt is recognised by its amount and confirmDate, so a changed card mask or changed
+     * receipts update its row in place. Debts that share both values may be matched with each
+     * other, which is harmless because contents are still compared in full.
      */
     override fun areItemsTheSame(
         oldItem: CarsharingDeptHistoryResponse.DebtHistoryItem,
         newItem: CarsharingDeptHistoryResponse.DebtHistoryItem): Boolean {
-        return oldItem == newItem
+        return oldItem.amount == newItem.amount &&
+            oldItem.confirmDate == newItem.confirmDate
     }
 
     override fun areContentsTheSame(
@@ -53,6 +57,17 @@
         newItem: CarsharingDeptHistoryResponse.DebtHistoryItem
     ): Boolean {
         return oldItem == newItem
+    }
+
+    /**
+     * Any non-null payload makes the default item animator keep the current holder instead of
+     * cross-fading to a second one; the value itself is not read.
+     */
+    override fun getChangePayload(
+        oldItem: CarsharingDeptHistoryResponse.DebtHistoryItem,
+        newItem: CarsharingDeptHistoryResponse.DebtHistoryItem
+    ): Any {
+        return Unit
     }
 }.rxAsyncDiffer) {
 
@@ -73,6 +88,19 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // A payload means amount and confirmDate are unchanged, so their texts stay valid.
+            holder.bindCardAndReceipts(getItem(position))
+        }
+    }
+
     inner class ViewHolder(
         container: ViewGroup,
         private val onOpenBillsClicked: Subscriber<List<CarsharingReceipt>>
@@ -90,6 +118,17 @@
             // formatter as 150.
             binding.carsharingRideHistoryDebtsTabItemRidePriceText.text =
                 CommonUtils.formatToString(debtData.amount / 100) + " ₽"
+            val dateTime = debtData.confirmDate
+            // A null confirmDate leaves the text empty; otherwise it reads as the date, then " |
+            // ", then the time.
+            binding.carsharingRideHistoryDebtsTabItemDateTimeText.text = SpannableStringBuilder()
+                .append(if (dateTime != null) _displayFormat.fullDateFormatter().format(dateTime) + " | " else "")
+                .append(if (dateTime != null) _displayFormat.timeFormatter().format(dateTime) else "")
+            bindCardAndReceipts(debtData)
+        }
+
+        /** Writes the views whose data can change while the debt itself stays the same. */
+        fun bindCardAndReceipts(debtData: CarsharingDeptHistoryResponse.DebtHistoryItem) {
             if (debtData.cardMask != null) {
                 binding.carsharingRideHistoryDebtsTabItemPanCardText.text = debtData.cardMask
                 binding.carsharingRideHistoryDebtsTabItemPanCardText.visible()
@@ -100,12 +139,6 @@
                 binding.carsharingRideHistoryDebtsTabItemPanCardText.invisible()
 
             }
-            val dateTime = debtData.confirmDate
-            // A null confirmDate leaves the text empty; otherwise it reads as the date, then " |
-            // ", then the time.
-            binding.carsharingRideHistoryDebtsTabItemDateTimeText.text = SpannableStringBuilder()
-                .append(if (dateTime != null) _displayFormat.fullDateFormatter().format(dateTime) + " | " else "")
-                .append(if (dateTime != null) _displayFormat.timeFormatter().format(dateTime) else "")
             // isVisible false sets the button to GONE when receipts are null or empty.
             binding.carsharingRideHistoryDebtsTabItemOpenBillsButton.isVisible =
                 !debtData.receipts.isNullOrEmpty()
